A label can be put into edit state and given replacement text, but nothing ever applies that text. Today every screen has to copy the edited text into the label name by hand, then reset the flag and clear the leftover text. Nothing handles blank or unchanged input, and nothing handles a whole group of labels being edited at once. Labels should support starting, applying and abandoning an edit directly. Applying should trim the text and ignore blank or identical input. A group should be able to report, apply or drop all of its pending edits.

Right now the edit state on a label is two loose fields, isEdite and changeAfterContent. Each has a plain setter, and the existing comment says outright that nothing copies changeAfterContent into label_name and nothing clears it when the flag is reset. So a label can sit with isEdite false while still holding stale replacement text. A label can also sit with isEdite true while changeAfterContent is null. The class itself gives no meaning to either combination.

The consequence is that every place that lets the user rename a label has to carry the same small protocol itself. It has to seed the text, decide whether the new text counts, write it into label_name, reset the flag and clear the text. If any one of those steps is skipped or done in a different order, the labels disagree with each other. That protocol belongs to the label, because it is about the label's own name, so I want it on Data.

On Data I plan five operations. startEdit puts the label into edit state and seeds changeAfterContent with the current label_name, so an editor starts from the existing name and not an empty field. getEditedName gives the edited text trimmed. It returns null when the label is not in edit state, when the text is null, or when the trimmed text is empty. hasPendingChange is true only when getEditedName is non-null and differs from label_name. commitEdit writes the trimmed text into label_name when there is a pending change. In every case it resets the flag and sets changeAfterContent to null, and it returns whether the name actually changed. cancelEdit does the reset and the clearing without touching the name.

The return value of commitEdit matters. A screen that saves renames to a server only wants to send the labels whose name really moved. Without that boolean, each caller would have to remember the old name before committing and compare afterwards. Returning false for blank or identical input also settles two questions that are otherwise left to chance. Emptying the field should not wipe the label's name, and confirming an untouched field should not count as a rename.

Here is the first example. Take a Data whose label_name is "VIP". Under the present lines, a screen calls setEdite(true) and setChangeAfterContent("  Key client "). The label_name stays "VIP" until the screen copies it over itself. If the screen then calls setEdite(false), the label keeps changeAfterContent as "  Key client " with the flag off. Under the new lines, startEdit sets the text to "VIP" and the screen then changes it to "  Key client ". commitEdit returns true and label_name becomes "Key client". Afterwards isEdite is false and changeAfterContent is null.

The second example is a blank entry. The label is "VIP", startEdit is called, and the text is replaced by "   ". getEditedName returns null, so hasPendingChange is false. commitEdit then returns false and leaves label_name as "VIP", but it still takes the label out of edit state. The same holds if the user types "VIP" again, or " VIP ", because the trimmed text equals the current name.

I keep setEdite and setChangeAfterContent exactly as they are. Callers that set the flag or the text directly keep working, and the parser or any adapter that toggles the flag is not forced onto the new path. The comment above the two fields is now wrong in its claim that nothing copies or clears. I rewrite it to describe what startEdit, commitEdit and cancelEdit do, and to say that the plain setters still act independently. I also add short notes on setEdite and getChangeAfterContent. They say that the setter touches only the flag and that the getter returns the raw, untrimmed text.

One alternative the code suggests is to make setEdite(false) itself commit or clear. That would quietly change what existing calls do. A caller that turns the flag off to hide an editor would suddenly rename the label. Separate, explicitly named operations keep the old setter meaning intact and make the intent visible at the call site.

CaseLabel groups labels under a key, and a rename screen often edits several entries of one group. So the group gets matching operations. isEditing tells whether any entry is in edit state. getEditingValues returns those entries in list order as a fresh ArrayList, so changing the returned list never touches values. commitEdits commits each entry that is in edit state and returns, in list order, the entries whose name changed. cancelEdits calls cancelEdit on every entry. That also clears stray text left on entries whose flag was already off, which is the leftover state the present setters allow. I add isNameTaken too. It tells whether an entry other than a given one already has a label_name equal to the trimmed candidate. A caller can use it to refuse a rename that would duplicate a name within one key before committing. commitEdits deliberately does not enforce this itself, so it stays a plain commit whose result is easy to predict.

For the edge cases, values may be null, because the parser assigns lists through setValues and nothing here forbids null. Every group operation therefore treats a null list as empty. isEditing is then false, the list-returning methods give empty lists, and cancelEdits does nothing. Individual null entries are skipped rather than dereferenced. isNameTaken returns false for a null name. It compares entries by identity against the excluded one, because two distinct labels may well share field values. commitEdits only calls commitEdit on entries in edit state, so entries that are not being edited keep whatever they hold. Because the returned lists are ArrayLists, they stay serializable, in line with the existing note on values.

The new group methods need ArrayList, so java.util.ArrayList joins the imports next to List. I also extend the class comment at the top with one sentence saying a CaseLabel can commit or drop the edits of all its entries at once. CaseLabelForSearch extends Data, so it inherits the single-label operations with no work of its own. The existing uses keep compiling unchanged: the cast in the manager activity, getKey and getValues in the adapter, and setKey and setValues in the parser.

I add no field, so the serialized content of both classes stays the same. Declaring no serialVersionUID means the implicit one shifts once methods are added. These objects are probably handed between screens within the same build rather than stored, so that should not matter here. Pinning an explicit id is a separate decision and I leave it alone.

Tests should pin down several behaviours. startEdit seeds the text from label_name. commitEdit trims and applies new text and returns true. It returns false and keeps the name for null, blank, identical and whitespace-padded identical text. It always resets the flag and nulls the text afterwards. cancelEdit never changes the name. On the group side, tests should cover a null list and a list with a null entry for every method, and the order of getEditingValues and commitEdits results. They should check that commitEdits leaves non-editing entries alone and that cancelEdits clears stray text on them. Finally, isNameTaken should ignore the excluded entry itself and still match a trimmed candidate against another entry's name.

@@ -2,11 +2,13 @@
  * Holds labels grouped under a key: a CaseLabel pairs one key string with a list of Data entries,
  * each describing a single label with its owner, group, name, rule text, category, count and edit
  * state. Both classes implement Serializable so a whole CaseLabel, list included, can be passed as
- * one serialized object, and toString on CaseLabel prints each Data through its own toString.
+ * one serialized object, and toString on CaseLabel prints each Data through its own toString. A
+ * CaseLabel can also report, commit or drop the pending edits of all its entries at once.
  */
 package com.galvavex.assistant.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseLabel implements Serializable {
@@ -31,6 +33,90 @@
 
     public void setValues(List<Data> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns true when at least one entry in the list is in edit state. A null list has no
+     * entries and so is never editing.
+     */
+    public boolean isEditing() {
+        if (values == null) {
+            return false;
+        }
+        for (Data data : values) {
+            if (data != null && data.isEdite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries currently in edit state, in list order, as a new list; changing the
+     * returned list does not touch values.
+     */
+    public List<Data> getEditingValues() {
+        List<Data> editing = new ArrayList<Data>();
+        if (values == null) {
+            return editing;
+        }
+        for (Data data : values) {
+            if (data != null && data.isEdite()) {
+                editing.add(data);
+            }
+        }
+        return editing;
+    }
+
+    /**
+     * Commits every entry in edit state and returns, in list order, the entries whose label_name
+     * changed as a result. Entries whose edited text was blank or equal to the old name keep that
+     * name but still leave edit state. Entries not in edit state are left untouched.
+     */
+    public List<Data> commitEdits() {
+        List<Data> changed = new ArrayList<Data>();
+        if (values == null) {
+            return changed;
+        }
+        for (Data data : values) {
+            if (data != null && data.isEdite() && data.commitEdit()) {
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pending edit of every entry, leaving each label_name as it was and clearing any
+     * changeAfterContent left behind, also on entries whose flag is already off.
+     */
+    public void cancelEdits() {
+        if (values == null) {
+            return;
+        }
+        for (Data data : values) {
+            if (data != null) {
+                data.cancelEdit();
+            }
+        }
+    }
+
+    /**
+     * Returns true when an entry other than except already has a label_name equal to the trimmed
+     * name, so a caller can refuse a rename that would duplicate a name under this key. The
+     * excluded entry is matched by identity; a null name or list gives false.
+     */
+    public boolean isNameTaken(String name, Data except) {
+        if (name == null || values == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (Data data : values) {
+            if (data != null && data != except && trimmed.equals(data.getLabel_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +150,10 @@
         private String rules_desc;
         private String category;
 
+        /**
+         * Returns the edited text exactly as it was set, untrimmed; see getEditedName for the
+         * form that commitEdit applies.
+         */
         public String getChangeAfterContent() {
             return changeAfterContent;
         }
@@ -73,9 +163,10 @@
         }
 
         /**
-         * Edit state kept beside the label data: the flag and changeAfterContent are set
-         * independently, and nothing here copies changeAfterContent into label_name or clears it
-         * when the flag is reset.
+         * Edit state kept beside the label data. startEdit seeds changeAfterContent from
+         * label_name, commitEdit copies the trimmed text into label_name when it is non-blank and
+         * different, and both commitEdit and cancelEdit reset the flag and clear
+         * changeAfterContent. The plain setters still set the flag and the text independently.
          */
         private boolean isEdite;
         private String changeAfterContent;
@@ -196,8 +287,65 @@
             return isEdite;
         }
 
+        /**
+         * Sets only the flag; changeAfterContent and label_name are not touched. Use startEdit,
+         * commitEdit or cancelEdit to move through an edit as a whole.
+         */
         public void setEdite(boolean edite) {
             this.isEdite = edite;
+        }
+
+        /**
+         * Puts this label into edit state with the current label_name as the starting text, so an
+         * editor shows the existing name rather than an empty field.
+         */
+        public void startEdit() {
+            this.isEdite = true;
+            this.changeAfterContent = label_name;
+        }
+
+        /**
+         * Returns the edited text with surrounding whitespace removed, or null when the label is
+         * not in edit state or the edited text is null or blank.
+         */
+        public String getEditedName() {
+            if (!isEdite || changeAfterContent == null) {
+                return null;
+            }
+            String trimmed = changeAfterContent.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns true when the label is in edit state and its edited text, once trimmed, is
+         * non-empty and differs from label_name.
+         */
+        public boolean hasPendingChange() {
+            String edited = getEditedName();
+            return edited != null && !edited.equals(label_name);
+        }
+
+        /**
+         * Leaves edit state, writing the trimmed edited text into label_name when there is a
+         * pending change. Returns true only when label_name changed; in every case the flag is
+         * reset and changeAfterContent cleared.
+         */
+        public boolean commitEdit() {
+            boolean changed = hasPendingChange();
+            if (changed) {
+                this.label_name = getEditedName();
+            }
+            this.isEdite = false;
+            this.changeAfterContent = null;
+            return changed;
+        }
+
+        /**
+         * Leaves edit state without touching label_name and clears changeAfterContent.
+         */
+        public void cancelEdit() {
+            this.isEdite = false;
+            this.changeAfterContent = null;
         }
 
         /**
